Posting on the watch-news detail screen loses or mixes up what the user wrote. A successful reply wipes an unsent comment from the input field. Retrying after a connection failure sends whatever was written last, not the text that failed. The send button stays active while a comment is on its way, so a second tap posts it twice, and it also works before the video detail has loaded, sending a comment without its video data. Replies must leave the draft alone, and retries must resend the failed text. The input should be locked during sending, and sending should wait for the first load.

The root of this is that setReaction has no idea which submission it is working for. It takes no arguments and reads comment and pid_parent from fields on the fragment. Both the send button and the reply listener write those same two fields and then call it. That works while exactly one submission exists at a time, but nothing on the screen enforces that.

The retry path shows the problem best. Both failure branches open the lost-connection dialog, and its button calls setReaction again, which builds a new map from the fields as they stand at that moment. Suppose a user sends the reply "Agreed" under parent "c1", and while it is travelling types "Nice video" and sends it. The fields now hold "Nice video" and a null parent. If the reply then fails and the user retries, the present code sends "Nice video" as a top-level comment, and "Agreed" is gone.

With the new code the same sequence gives the right result. The reply's map is filled once, with "Agreed" and "c1", and the dialog that opens for it holds on to that map. Pressing the button sends those values again, whatever the fields hold by then. The comment "Nice video" has its own map and is not affected.

The second fault sits in the success branch. It clears edt_comment after every accepted post, although a reply never came from that field. If a user has typed "Great clip" and then answers someone with "Agreed", the reply goes through and "Great clip" disappears. The request therefore needs to know where its text came from, so I carry an is_reply value alongside the map and clear the field only when it is false.

I considered deciding this from the map itself, since a top-level comment has a null pid_parent. That would tie a question about the input field to a value that comes from server data, and a reply with a missing parent pid would then be treated as a typed comment. The two call sites know the answer for certain, so having them say true or false is clearer and costs almost nothing.

The third fault is the send button. The watcher enables it purely on text length, and nothing turns it off when a request starts. A quick second tap runs setReaction again with the same text but a new random pid, so the two requests carry nothing that marks them as the same comment. I add an is_sending flag that is raised when a typed comment leaves and lowered when its answer or failure arrives.

I lock the text field as well as the button during that time. If the field stayed editable, a user could continue typing while the request travels, and the success branch would then erase words that were never sent. Comparing the field with the sent text before clearing would be an alternative, but it leaves the already posted words sitting in the field next to the new ones. A short lock is easier to understand.

The flag has to be released on every outcome. An HTTP success with an empty body does nothing today, and if I lowered the flag only inside the status checks, that case would leave the form locked for good. So the release comes first in onResponse and first in onFailure. When the lost-connection dialog opens, the form is already usable again and the text is still in it, and a retry simply raises the flag once more.

The last fault is timing. pid_content and judul are assigned in setData, so before the first successful load they are null, and a comment sent then carries null for both. The form is probably reachable while the detail is still loading, because the watcher looks at nothing but length. pid_content being non-null is a ready-made sign that setData has run, so I use it as the condition and do not add a second flag for the same fact.

These conditions belong in one place. A small updateCommentForm method computes whether a loaded detail, no running submission and at least one character are all present, and applies that to the button and its background. It is called at setup, from the watcher, when pid_content is assigned and when the sending state changes. The call from setData matters: someone who types "Hi" before the load finishes would otherwise keep a dead button until the next keystroke. Typing "Hi" enables the button at once today; with the new rule it becomes enabled when the detail arrives.

Calling it at setup also covers a recreated view. The flag lives on the fragment, so if onCreateView runs again while a comment is still travelling, the new field and button pick up the locked state and do not start out open. A single space still counts as text, as it does now; whether blank comments should be refused is a separate question and I leave it.

I leave the pid alone on purpose. Today every attempt, including a retry, gets a fresh UUID, and I keep that by setting it in the method that sends and not in the one that gathers values. Reusing the pid might help the server recognise a repeat, but how the server treats a repeated pid would have to be checked first, and a wrong guess could turn a working retry into a permanent failure. The remaining keys and their values keep the form they have now.

Compatibility is simple. The adapter calls setReply with a comment pid, and that signature does not change. The comment and pid_parent fields are public, so I keep them, and they are still written just before each submission; they merely stop being the source for a retry. setReaction is private, so giving it a parameter touches only the button listener and the reply listener. setUserReactionComment already captures its arguments for its own retry, so it needs nothing.

A test should pin down the cases where state used to leak. With "Great clip" in the field, an accepted reply must leave it there, while an accepted typed comment must empty it. A reply that fails after another comment is sent must be retried with its own text and parent. The button must be disabled with text present before the load, become enabled when the load completes, and be disabled with the field during a send. An empty success body, a false status, an HTTP error and a network failure must each unlock the form with the text intact.

@@ -4,9 +4,9 @@
  * from the arguments, binds the views and calls getData, which fetches the detail over Retrofit
  * and hands the response to setData and to an AdapterCommentWatch. The adapter gets this fragment,
  * so it can call setReply and setUserReactionComment. Each successful post runs getData again to
- * redraw the whole screen. setReaction reads the comment, pid_parent, judul and pid_content
- * fields, and setData fills judul and pid_content, so a comment sent before the first successful
- * load carries nulls for them.
+ * redraw the whole screen. setReaction copies the comment, pid_parent, judul and pid_content
+ * fields into one request, and a retry resends that copy. setData fills judul and pid_content, so
+ * the send button stays disabled until the first successful load.
  */
 package com.calnovik.onepama.fragment.updatenews;
 
@@ -91,6 +91,10 @@
      * false.
      */
     public boolean is_download;
+    /**
+     * True while a comment typed in edt_comment is on its way; replies do not touch it.
+     */
+    private boolean is_sending;
     public SecurePreferences pref;
 
 
@@ -159,16 +163,15 @@
         // on the main thread, after onCreateView has returned.
         getData();
 
-        // Starts disabled; the watcher below turns it on only once the field has text.
-        btn_comment.setEnabled(false);
+        // Starts disabled; it turns on only once the detail is loaded and the field has text.
+        updateCommentForm();
 
         edt_comment.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing one character, even a space, enables the button and swaps in the active
-                // background; deleting back to empty disables it again.
-                btn_comment.setEnabled(s.length() > 0);
-                btn_comment.setBackgroundResource(s.length() > 0 ? R.drawable.btn_bg6 : R.drawable.btn_bg6_disable);
+                // Once the detail is loaded, typing one character, even a space, enables the
+                // button; deleting back to empty disables it again.
+                updateCommentForm();
             }
 
             @Override
@@ -190,7 +193,7 @@
                 // that parent, and this comment would otherwise be sent as another reply.
                 pid_parent = null;
 
-                setReaction();
+                setReaction(false);
             }
         });
 
@@ -289,6 +292,8 @@
 
         // The same pid that getData fetched; setReaction sends it as pid_content.
         pid_content = watchData.getPid();
+        // Text typed while the detail was still loading can be sent from now on.
+        updateCommentForm();
         tv_look.setText(String.format(Locale.getDefault(), "%d", watchData.getRead_count()));
         tv_comment.setText(String.format(Locale.getDefault(), "%d", watchData.getComment_count()));
         // A comment count of 3 gives the heading "Komentar (3)".
@@ -315,13 +320,27 @@
 
 
     /**
-     * Builds the comment request from the current field values. A fresh random UUID is made on
-     * every call, so a retry from the lost-connection dialog sends a new pid and not a resend of
-     * the same one.
-     */
-    private void setReaction() {
+     * Enables the send button only when the detail is loaded, no typed comment is on its way and
+     * the field has text. The field itself is locked while a typed comment is being sent.
+     */
+    private void updateCommentForm() {
+        boolean is_ready = pid_content != null && !is_sending && edt_comment.length() > 0;
+        edt_comment.setEnabled(!is_sending);
+        btn_comment.setEnabled(is_ready);
+        btn_comment.setBackgroundResource(is_ready ? R.drawable.btn_bg6 : R.drawable.btn_bg6_disable);
+    }
+
+    private void setSending(boolean sending) {
+        is_sending = sending;
+        updateCommentForm();
+    }
+
+    /**
+     * Copies the current field values into one request, so a comment or reply written later cannot
+     * change what a retry of this one sends. is_reply is false for text typed in edt_comment.
+     */
+    private void setReaction(boolean is_reply) {
         final HashMap<String, Object> map = new HashMap<>();
-        map.put("pid", UUID.randomUUID().toString());
         map.put("pid_content", pid_content);
         map.put("pid_parent", pid_parent);
         // Every comment from this screen is tagged with the content group "VIDEO".
@@ -333,24 +352,45 @@
         map.put("comment", comment);
         map.put("distrik", pref.getString("district"));
 
+        sendReaction(map, is_reply);
+    }
+
+    /**
+     * Sends one prepared comment or reply. A fresh random UUID is made on every call, so a retry
+     * from the lost-connection dialog has a new pid but otherwise the same values.
+     */
+    private void sendReaction(final HashMap<String, Object> map, final boolean is_reply) {
+        map.put("pid", UUID.randomUUID().toString());
+
+        if (!is_reply) {
+            setSending(true);
+        }
+
         Call<ClsReturnValue> api_save_comment = ApiContainer.createCoreService()
                 .setUserReaction(pref.getString("token"), map);
 
         api_save_comment.enqueue(new Callback<ClsReturnValue>() {
             @Override
             public void onResponse(Call<ClsReturnValue> call, Response<ClsReturnValue> response) {
-                // An empty success body does nothing; status false shows the server's remarks in a
-                // red snackbar, and an HTTP error or network failure opens the lost-connection
-                // dialog, whose button runs setReaction again with whatever the fields hold at
-                // that moment.
+                // Released first, so every outcome below leaves the form usable.
+                if (!is_reply) {
+                    setSending(false);
+                }
+
+                // An empty success body does nothing more; status false shows the server's remarks
+                // in a red snackbar, and an HTTP error or network failure opens the
+                // lost-connection dialog, whose button sends this same map again.
                 if (response.isSuccessful()) {
                     final ClsReturnValue clsReturnValue = response.body();
 
                     if (clsReturnValue != null) {
                         if (clsReturnValue.isStatus()) {
+                            // A reply was not typed in this field, so an unsent draft stays.
                             // Clearing the field fires the text watcher with length 0, which
                             // disables the send button again.
-                            edt_comment.setText("");
+                            if (!is_reply) {
+                                edt_comment.setText("");
+                            }
 
                             getData();
                         } else {
@@ -358,23 +398,26 @@
                         }
                     }
                 } else {
-                    ApiContainer.showLostDialog(requireContext(), new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog dialog) {
-                            setReaction();
-                        }
-                    });
+                    showRetryDialog(map, is_reply);
                 }
             }
 
             @Override
             public void onFailure(Call<ClsReturnValue> call, Throwable t) {
-                ApiContainer.showLostDialog(requireContext(), new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog dialog) {
-                        setReaction();
-                    }
-                });
+                if (!is_reply) {
+                    setSending(false);
+                }
+
+                showRetryDialog(map, is_reply);
+            }
+        });
+    }
+
+    private void showRetryDialog(final HashMap<String, Object> map, final boolean is_reply) {
+        ApiContainer.showLostDialog(requireContext(), new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                sendReaction(map, is_reply);
             }
         });
     }
@@ -391,7 +434,7 @@
             public void onClick(String comment) {
                 DetailWatchNews.this.comment = comment;
                 pid_parent = pid_parent_comment;
-                setReaction();
+                setReaction(true);
             }
         };
         replyCommentDialog.displaySheet();
